The project verify entrance screen holds nine separate verify flags, but the view model offers nothing that summarises them. Any layout or controller that wants to show how many of the nine items are verified, how many are still outstanding, a percentage for a progress bar, or whether everything is verified has to test all nine flags itself and somehow refresh when any of them changes. Please add bindable progress values derived from the nine flags. They should update automatically whenever a flag actually flips, so bound views stay correct without callers doing extra work.

Today the view model is a flat holder: nine boolean verify flags and nine strings, each with a getter and a setter that stores the value and calls notifyPropertyChanged with its own BR id. The header comment says so plainly: nothing computes or links one value from another, and callers must set each flag and string themselves. That was fine while the screen only showed nine independent rows. But the obvious thing this screen is for is tracking how far a project has got through verification, and there is no single value that answers that question.

The gap shows up the moment anyone wants a summary. A progress label such as "3/9", a progress bar percentage, or a submit button enabled only when everything is verified would each need a binding expression that ANDs or counts nine flags inline. Such expressions are long and easy to get wrong when a tenth item appears. Worse, there is no property whose change notification covers the summary. Data binding would have to track nine dependencies through the expression. A controller that computes the summary in code would have to recompute it after every setter call. I know the controller creates the view model and sets at least the build string from a status helper, so the controller is where such code would otherwise pile up.

I want the view model to own this, since it already owns all nine flags. I'll add bindable computed getters: getVerifiedCount, getPendingCount, getProgressPercent, getAllVerified and getProgressStr. Annotating the getters with @Bindable makes the data binding processor generate BR ids for them, namely verifiedCount, pendingCount, progressPercent, allVerified and progressStr. The setters can then notify those ids. None of these values is stored in a field. Each derives from the flags on every read, so they cannot drift out of step with the flags.

Counting goes through one private static helper, countTrue, which takes the flags as varargs and counts the true ones. The alternative the file's style suggests is nine if statements inside getVerifiedCount. That works, but a single call listing the nine fields is shorter and harder to get out of order. The other derived values all build on getVerifiedCount, so the set of flags is listed in exactly one place. I also add a private constant, VERIFY_ITEM_COUNT, set to 9. Pending count, percentage, the all-verified test and the progress string all divide by or compare against the number of items, and a bare 9 scattered through four methods would be a trap.

Notification is the part that needs care. Each of the nine verify setters still stores its value and still calls notifyPropertyChanged with its own id, exactly as now. The comment above setSummeryStr promises that setters notify even when the value is unchanged, and I keep that promise for the flag itself. Before assigning, each setter now records whether the new value differs from the field. If it does, the setter calls a new private method, notifyProgressChanged, which notifies all five derived ids. The aggregates can only change when a flag actually flips. Firing five extra notifications on every redundant call would only cause needless redraws of the summary views, so I gate those on the change.

I considered notifying the aggregates unconditionally, to mirror the existing always-notify habit. I decided against it because the habit exists so that a row redraws on request. The summary values are computed, and nobody calls a setter to redraw the summary. I also considered making the summary a stored field updated by each setter. That means a tenth mutable field to keep consistent, and any future code path that assigns a flag directly would silently break it. Deriving on read avoids that.

The string setters do not change. Each still touches only its own field, so the comment that setting financeStr leaves financeVerify unchanged stays true. The derived values depend only on the flags, not on the strings. The verify strings probably carry human-readable status text from the controller, and counting them would mean guessing what text means "verified", which the view model has no business doing.

Here is an example. Suppose the controller calls setSummeryVerify(true), setBuildVerify(true) and setFinanceVerify(true) on a fresh instance. Today the three flags are true and nothing else exists to read. Afterwards getVerifiedCount returns 3 and getPendingCount returns 6. getProgressPercent returns 3 * 100 / 9, which is 33 under integer division. getProgressStr returns "3/9", and getAllVerified returns false. Each of those three calls flipped a flag from false to true, so each fired the five aggregate notifications as well as its own.

A second example covers a repeat call. Calling setBuildVerify(true) again, with the field already true, still notifies BR.buildVerify as today. Because changed is false, it does not call notifyProgressChanged, and the count stays 3. Calling setBuildVerify(false) then flips the flag: the count drops to 2, the string becomes "2/9", the percentage becomes 22, and the aggregates are notified. Only when all nine flags are true does getVerifiedCount reach 9. At that point getAllVerified is true, getPendingCount is 0, getProgressPercent is 100 and getProgressStr is "9/9".

Edge cases are few because the inputs are booleans. A fresh instance has all flags false, as the field comment notes, so it reports 0 verified, 9 pending, 0 percent and "0/9". The percentage uses integer arithmetic and the divisor is a nonzero constant. It can never divide by zero, and it reaches exactly 100 only when every item is verified. Intermediate values truncate toward zero, which is fine for a progress bar.

Existing callers are unaffected. The binding class reads every current getter by the same name and gets the same values, and the setters keep their signatures. The only new observable behaviour is the extra notifications on a real flip, which bound views simply ignore unless they bind to the new properties. The header comment becomes false as written, so I'll rewrite it to say that the summary values are derived from the flags and refreshed by the verify setters, while each flag and string is still set individually. I'll also extend the comment above setSummeryVerify, which explains why the setters notify, to say that a flip additionally refreshes the progress values.

A unit test should build the view model with a counting OnPropertyChangedCallback and check several things. The derived getters on a fresh instance should return 0, 9, 0, false and "0/9". After flipping three flags they should return 3, 6, 33, false and "3/9". Setting an already-true flag to true should fire only that flag's own id. Flipping a flag should fire the five aggregate ids. Setting all nine flags should yield 100, true and "9/9". Another test should check that setting any of the nine strings leaves the counts untouched.

Layouts will probably need updating to bind to the new properties. That is outside this class and can follow separately, since the controller does not need to change at all for the values to become available.

@@ -1,8 +1,10 @@
 /*
  * Holds nine boolean flags and nine strings that a data-bound layout reads, each with a getter and
  * a setter. Every setter stores its value and then calls notifyPropertyChanged with the property
- * id of the same name, so bound views refresh. Nothing here computes or links one value from
- * another, so callers must set each flag and each string themselves.
+ * id of the same name, so bound views refresh. Callers still set each flag and each string
+ * themselves; the only values computed here are the progress summaries (verified count, pending
+ * count, percentage, all-verified flag and progress text), which are derived from the nine flags
+ * on every read and re-notified by a verify setter whenever its flag actually flips.
  */
 package com.ixdedor.loveboundless.module.mine.viewModel;
 
@@ -12,6 +14,11 @@
 import com.ixdedor.loveboundless.BR;
 
 public class ProjOVerifyEntranceVM extends BaseObservable {
+    /**
+     * Number of verify flags held here; every progress value is measured against it.
+     */
+    private static final int VERIFY_ITEM_COUNT = 9;
+
     /**
      * Flags start false, Java's default, until a setter runs.
      */
@@ -157,11 +164,16 @@
 
     /**
      * A setter that changed the field without notifying would leave bound views showing the old
-     * flag until some other refresh.
+     * flag until some other refresh. When the flag actually flips, the progress values are
+     * notified too; the other verify setters behave the same way.
      */
     public void setSummeryVerify(boolean summeryVerify) {
+        boolean changed = this.summeryVerify != summeryVerify;
         this.summeryVerify = summeryVerify;
         notifyPropertyChanged(BR.summeryVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getBuildVerify() {
@@ -169,8 +181,12 @@
     }
 
     public void setBuildVerify(boolean buildVerify) {
+        boolean changed = this.buildVerify != buildVerify;
         this.buildVerify = buildVerify;
         notifyPropertyChanged(BR.buildVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getVolunteerVerify() {
@@ -178,8 +194,12 @@
     }
 
     public void setVolunteerVerify(boolean volunteerVerify) {
+        boolean changed = this.volunteerVerify != volunteerVerify;
         this.volunteerVerify = volunteerVerify;
         notifyPropertyChanged(BR.volunteerVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getFinanceVerify() {
@@ -187,8 +207,12 @@
     }
 
     public void setFinanceVerify(boolean financeVerify) {
+        boolean changed = this.financeVerify != financeVerify;
         this.financeVerify = financeVerify;
         notifyPropertyChanged(BR.financeVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getSchoolMasterVerify() {
@@ -196,8 +220,12 @@
     }
 
     public void setSchoolMasterVerify(boolean schoolMasterVerify) {
+        boolean changed = this.schoolMasterVerify != schoolMasterVerify;
         this.schoolMasterVerify = schoolMasterVerify;
         notifyPropertyChanged(BR.schoolMasterVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getPrincepleVerify() {
@@ -205,8 +233,12 @@
     }
 
     public void setPrincepleVerify(boolean princepleVerify) {
+        boolean changed = this.princepleVerify != princepleVerify;
         this.princepleVerify = princepleVerify;
         notifyPropertyChanged(BR.princepleVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getCourseVerify() {
@@ -214,8 +246,12 @@
     }
 
     public void setCourseVerify(boolean courseVerify) {
+        boolean changed = this.courseVerify != courseVerify;
         this.courseVerify = courseVerify;
         notifyPropertyChanged(BR.courseVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getPlanVerify() {
@@ -223,8 +259,12 @@
     }
 
     public void setPlanVerify(boolean planVerify) {
+        boolean changed = this.planVerify != planVerify;
         this.planVerify = planVerify;
         notifyPropertyChanged(BR.planVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public boolean getEsVerify() {
@@ -232,8 +272,76 @@
     }
 
     public void setEsVerify(boolean esVerify) {
+        boolean changed = this.esVerify != esVerify;
         this.esVerify = esVerify;
         notifyPropertyChanged(BR.esVerify);
+        if (changed) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Number of the nine verify flags that are currently true.
+     */
+    @Bindable
+    public int getVerifiedCount() {
+        return countTrue(summeryVerify, buildVerify, volunteerVerify, financeVerify,
+                schoolMasterVerify, princepleVerify, courseVerify, planVerify, esVerify);
+    }
+
+    /**
+     * Number of the nine verify flags that are still false.
+     */
+    @Bindable
+    public int getPendingCount() {
+        return VERIFY_ITEM_COUNT - getVerifiedCount();
+    }
+
+    /**
+     * Share of verified items from 0 to 100, truncated toward zero; it reaches 100 only when
+     * every flag is true.
+     */
+    @Bindable
+    public int getProgressPercent() {
+        return getVerifiedCount() * 100 / VERIFY_ITEM_COUNT;
+    }
+
+    /**
+     * True only when all nine verify flags are true.
+     */
+    @Bindable
+    public boolean getAllVerified() {
+        return getVerifiedCount() == VERIFY_ITEM_COUNT;
+    }
+
+    /**
+     * Progress text in the form verified/total, for example "3/9".
+     */
+    @Bindable
+    public String getProgressStr() {
+        return getVerifiedCount() + "/" + VERIFY_ITEM_COUNT;
+    }
+
+    /**
+     * Refreshes every value derived from the verify flags; called by a verify setter only when
+     * its flag actually changes.
+     */
+    private void notifyProgressChanged() {
+        notifyPropertyChanged(BR.verifiedCount);
+        notifyPropertyChanged(BR.pendingCount);
+        notifyPropertyChanged(BR.progressPercent);
+        notifyPropertyChanged(BR.allVerified);
+        notifyPropertyChanged(BR.progressStr);
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
